Once a receiver or an option in the account packages reply has been checked, outside code cannot uncheck it. A user who changes their mind, or who picks a different entry where only one may be chosen, leaves the earlier entry checked alongside the new one.

Let callers clear the flag on a single receiver or option. Also let them choose one entry by its id, so that it ends up as the only checked one in its list. If the id is unknown or the list is absent, nothing should change and the caller should be able to tell. Existing checking must behave as it does today.

Both IptvReceiver and IptvOption keep isChecked behind a private setter, and the only function that writes it from outside is markChecked, which assigns true. The comments say as much: a receiver's flag only moves from false to true, and an option can be checked but never unchecked. That is a one-way switch on something a user is expected to change their mind about.

Take options with ids 4 and 9, where 4 arrives checked. The user picks 9, so the screen calls markChecked on it. Under the present lines 4 stays true and 9 becomes true, and nothing the screen can call on 4 brings it back to false. Receivers behave the same way, because their markChecked has the same body.

This matters beyond what is drawn on a row. The request bodies for the packages call and the new account call carry lists of these same IptvOption and IptvReceiver objects, and the flag is a mapped field under the Ischecked key. A stale true therefore probably travels to the server along with the new choice. How the server weighs two checked entries still has to be checked, but the client should not be forced to send a selection the user has abandoned.

The smallest missing piece is the counterpart of markChecked on each entry type, so I add markUnchecked to both. It assigns false and is as repeatable as the existing function. Opening the setter would also work, but it would give up the arrangement in which outside code only reads the property and changes it through named functions. I keep that arrangement and leave markChecked itself alone.

Another route is the one IptvPackage takes, where withChecked builds an altered copy. I don't want that here. Receivers and options compare by identity, so a copy would not equal the entry it came from, and a screen holding a reference to the old instance would be left with a detached object. The purchase fragments do keep a single current option and a single current receiver in fields. Changing the flag in place keeps those references meaningful, and since neither class derives equality from the flag, flipping it does not disturb comparisons.

Those single-valued fields also suggest that choosing one entry is the common gesture. With only the per-entry function, each screen would have to loop over the list and remember to clear the rest. The reply already holds both lists, so I put that step there as checkOnlyOption and checkOnlyReceiver. Each takes an id, finds the entry, checks it and unchecks the others. With the example above, checkOnlyOption(9) leaves 4 false and 9 true and returns true. Screens that allow several entries at once can ignore these two and use the per-entry functions.

The order inside them matters. The lookup comes before any flag is touched, so an unknown id cannot wipe an existing selection. With the same two options, checkOnlyOption(12) returns false and 4 remains checked. The lists are nullable, so an absent list also returns false. I prefer a Boolean to an exception here, because a stale id after a refreshed reply is an ordinary situation that a caller may want to handle quietly.

Duplicate ids are unlikely, but the behaviour should be definite. I pick the first match and then compare by reference while walking the list, so if two entries share id 9 only the first ends up checked. Comparing ids in the loop would check both and break the promise that one entry is left. Choosing the entry that is already checked is harmless: it stays true and any others are cleared.

The preselected field on receivers is separate. It is a plain public field without a JSON key, and its meaning belongs to whoever sets it, so neither markUnchecked nor checkOnlyReceiver touches it. Callers that want it reset can do so directly. Three comments stop being true, though: the one at the top listing the public ways to change state, and the descriptions of the two entry classes. They have to name the new functions, otherwise a reader would still believe the flag is one-way.

Tests should pin down that markUnchecked turns a checked receiver and a checked option to false and that calling it twice changes nothing. For the list functions I would parse a small reply and cover a switch from one id to another, an unknown id that keeps the earlier choice and returns false, a reply without the list, and a repeated id where only the first entry is checked. One more case should confirm that choosing a receiver leaves the options as they were, and that preselected keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Maps a second Gson reply whose lists hold four nested element types, each field bound to the
  * exact JSON key in its FieldAlias. Private setters and getter-only vals keep outside code to
- * reading. After parsing, the only public ways to change state are markChecked on receivers and
- * options and the public preselected field. IptvPackage.withChecked instead builds an altered
+ * reading. After parsing, the only public ways to change state are markChecked and markUnchecked
+ * on receivers and options, checkOnlyOption and checkOnlyReceiver on the reply, and the public
+ * preselected field. IptvPackage.withChecked instead builds an altered
  * copy. IptvPackage has value equality while IptvReceiver, IptvOption and IptvDuration compare by
  * identity, and this carries into the list comparisons of the outer equals and hashCode.
  */
@@ -116,8 +117,8 @@
     }
 
     /**
-     * Receiver entry with identity equality. Its flag can only move from false to true through
-     * markChecked, since no member of this class clears it.
+     * Receiver entry with identity equality. Its flag is set through markChecked and cleared
+     * through markUnchecked; the setter itself stays private.
      */
     class IptvReceiver(
         @JsonField
@@ -158,11 +159,18 @@
         fun markChecked() {
             isChecked = true
         }
-    }
-
-    /**
-     * Option entry. Like IptvReceiver it uses the "Ischecked" key, compares by identity, and can
-     * only be checked, never unchecked, from outside.
+
+        /**
+         * Sets the flag to false; repeated calls change nothing. preselected is left as it is.
+         */
+        fun markUnchecked() {
+            isChecked = false
+        }
+    }
+
+    /**
+     * Option entry. Like IptvReceiver it uses the "Ischecked" key, compares by identity, and has
+     * its flag changed from outside only through markChecked and markUnchecked.
      */
     class IptvOption(
         @JsonField
@@ -186,6 +194,13 @@
 
         fun markChecked() {
             isChecked = true
+        }
+
+        /**
+         * Sets the flag to false; repeated calls change nothing.
+         */
+        fun markUnchecked() {
+            isChecked = false
         }
     }
 
@@ -277,6 +292,33 @@
     private var _listOfReceivers: List<IptvReceiver>? = null
     val listOfReceivers: List<IptvReceiver>?
         get() = _listOfReceivers
+
+    /**
+     * Checks the first option with the given id and unchecks all the others, so exactly one is
+     * left checked. Returns false and changes nothing when the list is absent or has no such
+     * option.
+     */
+    fun checkOnlyOption(optionId: Long): Boolean {
+        val options = _listOfOptions ?: return false
+        val chosen = options.firstOrNull { it.optionId == optionId } ?: return false
+        options.forEach { option ->
+            if (option === chosen) option.markChecked() else option.markUnchecked()
+        }
+        return true
+    }
+
+    /**
+     * Does for receivers what checkOnlyOption does for options. The preselected field of each
+     * receiver is left as it is.
+     */
+    fun checkOnlyReceiver(receiverId: Long): Boolean {
+        val receivers = _listOfReceivers ?: return false
+        val chosen = receivers.firstOrNull { it.receiverId == receiverId } ?: return false
+        receivers.forEach { receiver ->
+            if (receiver === chosen) receiver.markChecked() else receiver.markUnchecked()
+        }
+        return true
+    }
 
     @JsonField
     @FieldAlias("ListDuration")
